Service references can only ever resolve to public services, because the lookup always asks the provider for public visibility. A rule that calls a service which is not public, for example one defined next to it in the same unit, has no way to say so, and its reference never resolves. References should be able to carry the visibility they require. Existing construction must keep looking up public services with unchanged equality, hash and printed form. References that differ only in visibility must count as different, and a non-public lookup should show its visibility when printed.

Today `findSupplier` hands the provider the stored name and parameter count together with the fixed value `VisibilityKind.PUBLIC`. Nothing else in the class stores or reads a visibility. Its Javadoc says it plainly: only public services are looked up. The header comment also describes the reference as asking the provider "for a public service with that signature". So the limit is deliberate but hard-wired. A client that may legitimately call something more restricted cannot express that, and the reference stays unresolved even when the provider holds a matching service.

The fix is to make the required visibility part of what a reference is, next to the name and the count. The hash is computed once in `initialize` from the fields set just before it. Equality compares client, name and count. A reference that looks up a different visibility is a different lookup and may resolve to a different service. So the visibility has to be stored, included in equality, and folded into the hash. Otherwise two references that differ only in visibility would be equal, and the resolve manager, which every reference joins inside `initialize` through `addReference( this )`, would probably treat them as one.

One alternative is to pick the visibility from the client, for instance letting every reference search more widely when the client sits in the same unit as the target. That would quietly change what existing references resolve to, and the class has no way to know about units. Another is to add a setter after construction. That breaks the rule that the hash is computed once from fields that never change afterwards, and registration with the resolve manager has already happened by then. Taking the visibility at construction is the only option that fits how `initialize` is built.

Both existing constructors are used as they stand. One helper builds references from a call name and count, and also from an already known `Service`. Those calls must keep compiling and must keep meaning "public". So each current constructor stays with its signature and delegates through `this(...)` to a new constructor that takes a trailing `VisibilityKind`, passing `VisibilityKind.PUBLIC`. The supplier-based variant still runs `super( client, supplier )` and copies the name and the parameter length from the supplier. The name-based variant still runs `super( client )`. Both then hand the visibility to `initialize`.

`initialize` gains the parameter and stores it in a new private field before the hash line, as the existing comment demands. A null visibility would later fail inside `findSupplier` or `equals`, far from its cause. I reject it at the top of `initialize` with an `IllegalArgumentException` that names the parameter. The existing constructors can never pass null, so current callers are unaffected.

For the hash I want existing references to keep exactly the value they have now. The current key for a client hash of 42, name "foo" and 2 parameters is the string "42|foo|2". I build that same key. For a public lookup I hash it unchanged, so the old reference still hashes as the string "42|foo|2". For any other visibility I append "|" and the visibility's string form before hashing. Equal references still share a hash: equal means the same visibility, and the same visibility takes the same branch. The comment above the hash is mended to describe both forms.

To keep that branch readable, and to reuse it in `toString`, I add a small private `isPublicLookup` that compares `VisibilityKind.PUBLIC` with the stored visibility via `equals`. I put the constant on the left so the check reads naturally, though the field is never null anyway. A public getter `getSupplierVisibility` sits beside `getSupplierName` and `getSupplierParametersCount`, because equality reads the other reference's value through it and subclasses or the resolve machinery may want it.

In `equals` one more conjunct is added after the parameter-count comparison. It uses `getSupplierVisibility().equals( reference.getSupplierVisibility() )`, in the same parenthesised style as the name comparison. The provider still plays no part, so the Javadoc on `equals` stays true. The class header comment, though, lists client, name and count as what defines equality, and it says the lookup is for a public service. I rewrite it to say the lookup uses a required visibility, public unless another is given, and that the visibility joins equality and the hash.

`findSupplier` passes `getSupplierVisibility()` instead of the constant, and its Javadoc is reworded to say the reference's own visibility is used. Its null handling of the provider's result is untouched. `canResolveWith` keeps matching on name and non-null parameter array length only. Filtering by visibility happens in the provider's lookup, and `Service` offers nothing in these lines I could read a visibility from. I leave `isResolvableDependent` alone too. Any `Service` or `ServiceSet` can still change the outcome, whatever the visibility.

`toString` currently prints "client -> [foo,2]" for an unresolved reference. A public lookup must keep printing exactly that. For other visibilities the bracket gains a third entry after the count, so it reads as name, count, then visibility. Two unresolved references that differ only in visibility then no longer print identically, which matters because they are now unequal. I assemble the name and count once into a local string and append the visibility only when `isPublicLookup` is false. The resolved branch, client followed by " -> " and the supplier, is unchanged. The comment above it is extended to describe the extra entry without inventing how a particular visibility prints.

An example with the name-based constructor: client hash 42, "foo", 2. Before, the hash is that of "42|foo|2", the lookup is for `PUBLIC`, and the unresolved text is "client -> [foo,2]". After, through the old constructor, all three are identical. The same arguments passed to the new constructor with a non-public `VisibilityKind` give a hash of "42|foo|2|" plus that visibility's string, a lookup with that visibility, and a printed bracket with the visibility after the 2. The two references are not equal to each other.

For the supplier-based constructor with a service named "bar" taking three parameters, the old path still produces "bar" and 3 with public visibility. The new overload copies the same name and count but records the given visibility. Registration with the resolve manager still happens once per reference, inside `initialize`, after all fields and the hash are set.

Edge cases are few. Passing `VisibilityKind.PUBLIC` explicitly to a new constructor yields a reference equal to, and hashing like, one built through the old constructor. That is intended. A visibility whose string form happens to contain "|" could in theory collide with another key, but that only affects hash spread, not equality, since `equals` compares the fields directly. Null is rejected before anything is stored or registered.

Tests should pin down several points. Old constructors keep the same hash, the same `toString` and the public lookup. A reference built with `PUBLIC` through the new constructor equals one from the old constructor and shares its hash. References differing only in visibility are unequal and print differently. `findSupplier` passes the stored visibility to the provider. A null visibility throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Links a client to a service identified by name and parameter count, and resolves it by asking a
- * ServiceProvider for a public service with that signature. Client, name and count define equality
- * and a hash computed once. Each reference registers itself with the client's resolve manager
+ * ServiceProvider for a service with that signature and a required visibility, public unless
+ * another is given. Client, name, count and visibility define equality and a hash computed once.
+ * Each reference registers itself with the client's resolve manager
  * while it is being constructed, and it reports Service and ServiceSet objects as ones its
  * resolution depends on.
  */
@@ -19,6 +20,22 @@
 		ServiceProvider provider,
 		AbstractResolvable client,
 		Service supplier ) {
+		this(
+			provider,
+			client,
+			supplier,
+			VisibilityKind.PUBLIC );
+	}
+
+	/**
+	 * Creates a reference already bound to the given supplier whose later lookups ask the provider
+	 * for services of the given visibility.
+	 */
+	protected ServiceReference(
+		ServiceProvider provider,
+		AbstractResolvable client,
+		Service supplier,
+		VisibilityKind supplierVisibility ) {
 		super( client, supplier );
 		
 		// The name and count are copied from the given supplier, so later lookups match its
@@ -26,7 +43,8 @@
 		initialize(
 			provider,
 			supplier.getName(),
-			supplier.getParameters().length );
+			supplier.getParameters().length,
+			supplierVisibility );
 	}
 
 	protected ServiceReference(
@@ -34,29 +52,60 @@
 		AbstractResolvable client,
 		String supplierName,
 		int supplierParametersCount ) {
+		this(
+			provider,
+			client,
+			supplierName,
+			supplierParametersCount,
+			VisibilityKind.PUBLIC );
+	}
+
+	/**
+	 * Creates an unresolved reference that asks the provider for a service of the given name,
+	 * parameter count and visibility.
+	 */
+	protected ServiceReference(
+		ServiceProvider provider,
+		AbstractResolvable client,
+		String supplierName,
+		int supplierParametersCount,
+		VisibilityKind supplierVisibility ) {
 		super( client );
 
 		initialize(
 			provider,
 			supplierName,
-			supplierParametersCount );
+			supplierParametersCount,
+			supplierVisibility );
 	}
 
 	private void initialize(
 		ServiceProvider provider,
 		String supplierName,
-		int supplierParametersCount ) {
+		int supplierParametersCount,
+		VisibilityKind supplierVisibility ) {
+		if ( supplierVisibility == null ) {
+			throw new IllegalArgumentException( "supplierVisibility must not be null" );
+		}
+		
 		this.provider = provider;
 		this.supplierName = supplierName;
 		this.supplierParametersCount = supplierParametersCount;
+		this.supplierVisibility = supplierVisibility;
 		// The fields must be set before this line, because the hash reads them back. For a client
-		// hash of 42, name "foo" and 2 parameters, the hash is that of the string "42|foo|2".
-		this.hashCode = (
+		// hash of 42, name "foo" and 2 parameters, a public lookup hashes the string "42|foo|2";
+		// any other visibility appends "|" and the visibility to that string.
+		final String key =
 			getClient().hashCode() +
 			"|" +
 			getSupplierName() +
 			"|" +
-			getSupplierParametersCount() ).hashCode();
+			getSupplierParametersCount();
+		
+		this.hashCode = (
+			isPublicLookup()
+				? key
+				: key + "|" + getSupplierVisibility() ).hashCode();
 		
 		// Registration happens inside the constructor, so every created reference is known to the
 		// resolve manager at once.
@@ -69,6 +118,14 @@
 	
 	public int getSupplierParametersCount() {
 		return supplierParametersCount;
+	}
+	
+	public VisibilityKind getSupplierVisibility() {
+		return supplierVisibility;
+	}
+	
+	private boolean isPublicLookup() {
+		return VisibilityKind.PUBLIC.equals( getSupplierVisibility() );
 	}
 	
 	public ServiceProvider getProvider() {
@@ -92,7 +149,10 @@
 						reference.getSupplierName() ) ) &&
 				(
 					getSupplierParametersCount()
-						== reference.getSupplierParametersCount() ) ) {
+						== reference.getSupplierParametersCount() ) &&
+				(
+					getSupplierVisibility().equals(
+						reference.getSupplierVisibility() ) ) ) {
 				return true;
 			} else {
 				return false;
@@ -154,14 +214,15 @@
 	}
 
 	/**
-	 * Only public services are looked up; a null result from the provider yields no supplier.
+	 * Only services of this reference's visibility are looked up, public unless another was given
+	 * at construction; a null result from the provider yields no supplier.
 	 */
 	@Override
 	protected Resolvable findSupplier() {
 		final Service.FindResult result =
 			getProvider().findService(
 				getSupplierName(), getSupplierParametersCount(),
-				VisibilityKind.PUBLIC );
+				getSupplierVisibility() );
 
 		return result != null ? result.getService() : null;
 	}
@@ -169,15 +230,18 @@
 	@Override
 	public String toString() {
 		// Before resolution, the name and count stand in for the supplier, for example "client ->
-		// [foo,2]".
+		// [foo,2]". A lookup of a visibility other than public adds that visibility after the count.
 		if ( hasSupplier() ) {
 			return getClient().toString() + " -> " + getSupplier();
 		} else {
+			final String signature =
+				getSupplierName() +
+				"," +
+				getSupplierParametersCount();
+
 			return getClient().toString() +
 				" -> [" +
-				getSupplierName() +
-				"," +
-				getSupplierParametersCount() +
+				( isPublicLookup() ? signature : signature + "," + getSupplierVisibility() ) +
 				"]";
 		}
 	}
@@ -190,5 +254,6 @@
 	private ServiceProvider provider;
 	private String supplierName;
 	private int supplierParametersCount;
+	private VisibilityKind supplierVisibility;
 	private int hashCode;
 }
